The cache parser in Product copies the same split-and-collect loop three times, once each for product_list, component_list and deployment_modes. This makes the three lists easy to drift apart, for example if blank-entry handling is fixed in one loop but not the others. Parse all three space-separated lists the same way, keeping today's results exactly, including the product count.

When cache_library_information reads a backend line whose key is product_list, component_list or deployment_modes, it splits the value on single spaces, walks the pieces, skips empty ones and appends the rest to products, components or deployment_modes. The three loops are the same apart from the array name, the target vector and one extra statement: product_list also increments number_of_products. The deployment_modes loop is even written slightly differently ("if(" rather than "if ("). That is how these copies drift. The comment about repeated spaces producing empty entries sits on only one of them, although it applies to all three.

I want one private helper that takes the raw value and the target vector. It splits the value on a space, appends every non-empty piece and returns how many it appended. The product_list branch then adds that return value to number_of_products, and the other two branches ignore it. I also looked at a map from key to vector, but product_list needs the count, so a table would still need a special case. The process-building code repeated across the exec helpers is another duplication, but it is a separate concern and I keep this change to list parsing. The helper writes into the same static vectors, which initialize_data has just replaced with fresh ones, so the shared state stays as it was.

Behaviour must not change. Take "component_list=core  web", with two spaces. Today split gives "core", "", "web", the empty piece is dropped, and components becomes [core, web]. The helper does the same and returns 2, which is discarded. For "product_list=A  B", today number_of_products rises by 2 and products gains A and B. Afterwards the helper appends A and B and returns 2, which is added to number_of_products. The order of counting and appending inside the loop changes, but nothing can observe that between the two statements. A value made only of spaces splits to an empty array in Java, so nothing is appended and 0 is returned, as before. A second product_list line still adds to both the vector and the count. I keep that caveat in the comment next to the count and move the repeated-space note onto the helper, where it now covers all three lists.

Nothing public changes. getProducts, getComponents, getDeploymentModes and numberOfProducts return the same contents. The test that expects components to equal [core, web] after initProductLibrary should still pass unchanged.

To pin down the shared behaviour, a test should feed a cache line with doubled spaces for each of the three keys. It should assert that every vector skips the blank entries and that numberOfProducts equals getProducts().size().

@@ -352,6 +352,27 @@
 	initialize_impl_cmd();
     }
 
+
+    /**
+     * add_list_items
+     *
+     * This method splits the space-separated value, val, and appends every
+     * non-empty item to the vector, list, returning how many were appended.
+     * Several spaces in a row yield empty entries, which are dropped, so
+     * "A  B" appends two items, not three.
+     */
+
+    private int add_list_items(String val, Vector<String> list) {
+	int added = 0;
+	String[] items = val.split(" ");
+	for(int i=0; i<items.length; i++) {
+	    if (items[i].length()>0) {
+		list.addElement(items[i]);
+		added++;
+	    }
+	}
+	return added;
+    }
 
     /**
      * cache_library_information
@@ -396,31 +417,13 @@
 			   (tokens[val_idx].equals("1"))) {
 		    cores = true;
 		} else if (tokens[key_idx].equals("product_list")) {
-		    // Several spaces in a row yield empty entries, which the length check below drops;
-		    // "product_list=A  B" counts two products, not three.
-		    String[] product_list = tokens[val_idx].split(" ");
-		    for(int i=0; i<product_list.length; i++) {
-			if (product_list[i].length()>0) {
-			    // This count is only ever incremented here, so it matches products.size() as long
-			    // as product_list appears at most once; a second product_list line adds to both.
-			    number_of_products++;
-			    products.addElement(product_list[i]);
-			}
-		    }
+		    // This count is only ever increased here, so it matches products.size() as long
+		    // as product_list appears at most once; a second product_list line adds to both.
+		    number_of_products += add_list_items(tokens[val_idx], products);
 		} else if (tokens[key_idx].equals("component_list")) {
-		    String[] component_list = tokens[val_idx].split(" ");
-		    for(int i=0; i<component_list.length; i++) {
-			if (component_list[i].length()>0) {
-			    components.addElement(component_list[i]);
-			}
-		    }
+		    add_list_items(tokens[val_idx], components);
 		} else if (tokens[key_idx].equals("deployment_modes")) {
-		    String[] mode_list = tokens[val_idx].split(" ");
-		    for(int i=0; i<mode_list.length; i++) {
-			if(mode_list[i].length()>0) {
-			    deployment_modes.addElement(mode_list[i]);
-			}
-		    }
+		    add_list_items(tokens[val_idx], deployment_modes);
 		} else if(tokens[key_idx].equals("bridge_hardware")){
 			// A value of "0" is what sets the flag to true; any other value leaves it false.
 			if(tokens[val_idx].equals("0")){
